The currency list has fallen behind the world. It still offers FRF, TRL and ROL among live currencies, with nothing to set them apart, yet it lacks the codes that replaced several of them, so an amount in TRY or RON cannot be picked or formatted. Please add BYN, RON, RSD, SDG, TRY, VES and ZWG. Labels of retired currencies should end with the replacing code in square brackets, and the currency drop-down should show current currencies first and retired ones last. Every code accepted today must stay accepted, because stored values use them.

Everything in this class hangs on one array, currencyCodes. The static block copies each entry into cacheCurrenciesCode, getStrValues builds one label per entry, getDbNames hands the array out, and newDropDown pairs the two. The header comment says that only codes from this fixed list are accepted, so the list decides both what a user can pick and what can be formatted at all.

The list is out of date in two ways. It has TRL but not TRY, ROL but not RON, BYR but not BYN, SDD but not SDG, VEB but not VES, YUM but not RSD, and ZWD but not ZWG. It also holds eight currencies that gave way to the euro: EEK, FRF, HRK, LTL, LVL, MTL, SIT and SKK. For those the replacement, EUR, is already present. That makes fifteen retired codes among 93, and none of the present lines tells them apart from the rest.

Deleting the retired codes is the tempting short answer, and it is wrong. Amounts are stored as a code and a number joined by an underscore, and old entries may well hold FRF or TRL. Once a code leaves the list it is refused, and those entries would stop displaying. So the retired codes stay in currencyCodes, and the class learns which ones they are.

For that I want a small table of pairs, the retired code and the code that replaced it, next to the main list. A bare set of retired codes would be enough for ordering, but the replacement is what a user staring at an old currency needs, and one pair per line is easy to review and extend. The static block turns the pairs into a lookup map, in the same way it fills cacheCurrenciesCode from the array.

The label then has to carry this. A word such as "retired" would need a translated message for every supported language, and I do not want a resource change for this. The replacement code in square brackets needs no translation, and it uses no character that is special in HTML, which matters because these labels probably end up in page markup. The existing shape, code, symbol and long name in parentheses, stays as it is, and the suffix comes after it.

At present the label is put together twice, in getCurrencyStrValue and in the loop of getStrValues, and a comment asks that the two agree. Adding the suffix in both would make that duplication worse. LocaleUtils uses getCurrencyStrValue for a selection of currencies and newDropDown for the full choice, so a user probably sees both kinds of label close together and they must match. One private method that builds the label, called from both places, settles it.

Take FRF, and suppose ICU gives FRF as the symbol and French Franc as the name for an English locale. Today both methods yield "FRF FRF (French Franc)". With the shared method both yield "FRF FRF (French Franc) [EUR]". USD has no entry in the replacement map, so its lookup returns null and its label is the same string as before.

Now take TRY. Today the code is absent from currencyCodes, so it never enters cacheCurrenciesCode, getStrValues has no label for it and the drop-down cannot offer it. Afterwards it stands right behind TRL in the array, passes the check like any other code, and gets a plain label without a suffix. TRL keeps working and its label ends in "[TRY]".

For the order of options I considered moving the retired codes to the end of currencyCodes itself. That would need no reordering step, but getDbNames returns that array to DefaultContextImpl and LocaleUtils as well, and they may rely on it being alphabetical. I prefer to leave the array alphabetical, slot the seven new codes into their places, and let only newDropDown rearrange. Existing codes keep their order relative to one another, though positions after BWP shift, so anything that stores an index instead of a code would be affected. I expect nothing does, since the control stores the code, but it is worth a quick search.

The risk in rearranging is that labels and codes drift apart, and then a user picks one currency and saves another. So I use a single helper that takes any array running parallel to currencyCodes and decides each slot by looking at currencyCodes, never at the values it was handed. Passing the labels and the codes through the same helper gives both the same permutation. It makes two passes, first copying entries without a replacement and then those with one, which keeps alphabetical order inside each group.

That helper must return a fresh array. getStrValues puts its array into cacheCurrenciesMap, and getDbNames returns currencyCodes itself, so sorting in place would corrupt the cached labels for every later request and scramble the master list. Copying two hundred references per drop-down costs nothing worth worrying about.

With the new list there are 100 options, 85 current ones and then 15 retired ones. BYR, which today sits at index 12 between BWP and CAD, becomes the first retired option at index 85, while index 12 now belongs to BYN. A preselected retired value still works, because newDropDown passes the value to setValue as before and every code is still among the options. LocaleUtils passes an empty string there, and that path does not change either.

Two points rest on outside facts. ZWG is recent, and an older ICU data set may not know its name; in that case I expect ICU to fall back to the code itself, which reads poorly but does no harm, and it should be checked against the bundled version. BGN I keep among the current codes, since the request does not mention it. When it should count as retired, one more pair pointing to EUR is all it takes.

Tests should pin the invariants more than the exact ICU wording. Every retired code and every replacement must be in getDbNames, and no replacement may itself be retired. The labels from getStrValues must have the same length as the codes and begin with the code at the same index, and they must equal what getCurrencyStrValue gives for the same locale. For the drop-down, each option's label must start with its stored code, BYR must follow every current code, and building it twice must leave getDbNames in alphabetical order. A last case should format a stored TRL amount and a TRY amount and see both succeed.

@@ -1,8 +1,10 @@
 /*
  * Turns currency codes into localized labels and formatted amounts, accepting only codes from a
- * fixed list before asking ICU's Currency for symbols and names. getStrValues builds one label per
- * listed code for a locale and caches the array by locale string. newDropDown pairs those labels
- * with the code array, so both must stay in the same order. The single-code helpers return an
+ * fixed list before asking ICU's Currency for symbols and names. Some listed codes are retired: they
+ * stay valid for stored values, and their labels end with the code that replaced them. getStrValues
+ * builds one label per listed code for a locale and caches the array by locale string. newDropDown
+ * pairs those labels with the code array, so both must stay in the same order, and it offers the
+ * current currencies ahead of the retired ones. The single-code helpers return an
  * empty string for a null or empty code, and formatCurrencyForWidget parses stored "CODE_number"
  * values into display text.
  */
@@ -43,36 +45,67 @@
     private static final Map cacheCurrenciesCode = new HashMap();
 
     /**
-     * The order here is the order of labels in getStrValues and of options in newDropDown;
-     * getDbNames hands out this array itself, not a copy.
+     * The order here is the order of labels in getStrValues; newDropDown lists the current codes in
+     * this order and then the retired ones. getDbNames hands out this array itself, not a copy.
      */
     private static final String[] currencyCodes = new String[] {
-	"AED", "AFN", "ALL", "AMD", "ARS", "AUD", "BGN", "BHD", "BND", "BOB", "BRL", "BWP", "BYR",
-	"CAD", "CHF", "CLP", "CNY", "COP", "CRC", "CZK", "DJF", "DKK", "DOP", "DZD", "EEK", "EGP",
-	"ERN", "ETB", "EUR", "FRF", "GBP", "GTQ", "HKD", "HNL", "HRK", "HUF", "IDR", "ILS", "INR",
-	"IQD", "IRR", "ISK", "JOD", "JPY", "KES", "KRW", "KWD", "KZT", "LBP", "LTL", "LVL", "LYD",
-	"MAD", "MKD", "MOP", "MTL", "MXN", "MYR", "NIO", "NOK", "NZD", "OMR", "PAB", "PEN", "PHP",
-	"PLN", "PYG", "QAR", "ROL", "RUB", "SAR", "SDD", "SEK", "SGD", "SIT", "SKK", "SOS", "SVC",
-	"SYP", "THB", "TND", "TRL", "TWD", "TZS", "UAH", "USD", "UYU", "VEB", "VND", "YER", "YUM",
-	"ZAR", "ZWD"
+	"AED", "AFN", "ALL", "AMD", "ARS", "AUD", "BGN", "BHD", "BND", "BOB", "BRL", "BWP", "BYN",
+	"BYR", "CAD", "CHF", "CLP", "CNY", "COP", "CRC", "CZK", "DJF", "DKK", "DOP", "DZD", "EEK",
+	"EGP", "ERN", "ETB", "EUR", "FRF", "GBP", "GTQ", "HKD", "HNL", "HRK", "HUF", "IDR", "ILS",
+	"INR", "IQD", "IRR", "ISK", "JOD", "JPY", "KES", "KRW", "KWD", "KZT", "LBP", "LTL", "LVL",
+	"LYD", "MAD", "MKD", "MOP", "MTL", "MXN", "MYR", "NIO", "NOK", "NZD", "OMR", "PAB", "PEN",
+	"PHP", "PLN", "PYG", "QAR", "ROL", "RON", "RSD", "RUB", "SAR", "SDD", "SDG", "SEK", "SGD",
+	"SIT", "SKK", "SOS", "SVC", "SYP", "THB", "TND", "TRL", "TRY", "TWD", "TZS", "UAH", "USD",
+	"UYU", "VEB", "VES", "VND", "YER", "YUM", "ZAR", "ZWD", "ZWG"
     };
+
+    /**
+     * Retired codes, each with the code that replaced it. Both codes of a pair must be listed in
+     * currencyCodes; dropping a retired code there would make stored values that use it invalid.
+     */
+    private static final String[][] retiredCurrencyCodes = new String[][] {
+	{ "BYR", "BYN" },
+	{ "EEK", "EUR" },
+	{ "FRF", "EUR" },
+	{ "HRK", "EUR" },
+	{ "LTL", "EUR" },
+	{ "LVL", "EUR" },
+	{ "MTL", "EUR" },
+	{ "ROL", "RON" },
+	{ "SDD", "SDG" },
+	{ "SIT", "EUR" },
+	{ "SKK", "EUR" },
+	{ "TRL", "TRY" },
+	{ "VEB", "VES" },
+	{ "YUM", "RSD" },
+	{ "ZWD", "ZWG" }
+    };
+    /**
+     * Maps a retired code to its replacement; it is filled only by the static block and only read
+     * afterwards.
+     */
+    private static final Map cacheReplacementCodes = new HashMap();
 
     static {
 	for (int i = 0; i < currencyCodes.length; i++) {
 	    String currencyCode = currencyCodes[i];
 	    cacheCurrenciesCode.put(currencyCode, "");
 	}
+	for (int i = 0; i < retiredCurrencyCodes.length; i++) {
+	    cacheReplacementCodes.put(retiredCurrencyCodes[i][0], retiredCurrencyCodes[i][1]);
+	}
     }
 
     /**
      * Index i of the label array and index i of the code array describe the same currency, so the
-     * control shows the label and stores the code.
+     * control shows the label and stores the code. Both arrays go through currentFirst, which
+     * rearranges them in the same way.
      */
     public static SelectInputCtrl newDropDown(String name, String value) {
+	Locale locale = AustinContext.getCurrentContext().getLocaleContext().getLocale();
 	SelectInputCtrl ctrl = new SelectInputCtrl(name,
-		CurrencyHelper.getStrValues(AustinContext.getCurrentContext()
-			.getLocaleContext().getLocale()),
-		CurrencyHelper.getDbNames());
+		currentFirst(CurrencyHelper.getStrValues(locale)),
+		currentFirst(CurrencyHelper.getDbNames()));
 
 	if (value != null) {
 	    ctrl.setValue(value);
@@ -81,15 +114,30 @@
 	return ctrl;
     }
 
+    /**
+     * Takes an array whose index i belongs to currencyCodes[i] and returns a new array with the
+     * entries of current currencies first and those of retired ones last. The argument may be a
+     * shared array, so it is left untouched.
+     */
+    private static String[] currentFirst(String[] values) {
+	String[] ordered = new String[values.length];
+	int next = 0;
+	for (int i = 0; i < currencyCodes.length; i++) {
+	    if (!cacheReplacementCodes.containsKey(currencyCodes[i]))
+		ordered[next++] = values[i];
+	}
+	for (int i = 0; i < currencyCodes.length; i++) {
+	    if (cacheReplacementCodes.containsKey(currencyCodes[i]))
+		ordered[next++] = values[i];
+	}
+	return ordered;
+    }
+
     public static String getCurrencyStrValue(String currencyCode) {
 
-	Currency currency = getCurrency(currencyCode);
 	AustinContext ctx = AustinContext.getCurrentContext();
 	Locale locale = ctx.getLocaleContext().getLocale();
-	// Label shape is "CODE symbol (long name)", the same shape getStrValues builds for the
-	// drop-down.
-	return currency.getCurrencyCode() + " " + currency.getSymbol(locale) + " ("
-		+ currency.getName(locale, Currency.LONG_NAME, new boolean[1]) + ")";
+	return buildLabel(currencyCode, locale);
     }
 
     public static String[] getDbNames() {
@@ -106,13 +154,26 @@
 
 	String[] descs = new String[currencyCodes.length];
 	for (int i = 0; i < currencyCodes.length; i++) {
-	    Currency currency = getCurrency(currencyCodes[i]);
-	    descs[i] = currency.getCurrencyCode() + " " + currency.getSymbol(locale) + " ("
-		    + currency.getName(locale, Currency.LONG_NAME, new boolean[1]) + ")";
+	    descs[i] = buildLabel(currencyCodes[i], locale);
 	}
 	cacheCurrenciesMap.put(locale.toString(), descs);
 
 	return descs;
+    }
+
+    /**
+     * Label shape is "CODE symbol (long name)". A retired currency also names its replacement, as
+     * in "CODE symbol (long name) [NEWCODE]", which needs no translated text.
+     */
+    private static String buildLabel(String currencyCode, Locale locale) {
+	Currency currency = getCurrency(currencyCode);
+	String label = currency.getCurrencyCode() + " " + currency.getSymbol(locale) + " ("
+		+ currency.getName(locale, Currency.LONG_NAME, new boolean[1]) + ")";
+	String replacementCode = (String) cacheReplacementCodes.get(currencyCode);
+	if (replacementCode != null) {
+	    label = label + " [" + replacementCode + "]";
+	}
+	return label;
     }
 
     public static String getCurrencySymbol(String currencyCode, Locale userLocale) {
